When the user opens the card type chooser on the add-patient page, every row looks the same, even if a card type has already been picked. Someone reopening the list to check or change their choice has to remember what they picked, and with a long list has to scroll to find it. The type currently shown on the page should stand out from the others by text colour and bold weight, and the list should open positioned on it. With nothing chosen yet, the list should look and open as it does today.

Opening the chooser builds a fresh CardTypeAdapter, hands it to cardListView, calls notifyDataSetChanged and then sets the title. Nothing in that sequence considers what the user has already picked, so the list starts at the top each time. In getView the row is equally neutral: it fetches the CardInfo for the position, puts getCardName into cardNameView, attaches a CardTypeOptionClickListener and returns the view. No branch in those lines depends on the current choice, which is exactly the gap.

The first question is what counts as the current choice. The page has a text field for the card type, cardTypeText, and the user judges the dialog against what that field says. I compare each card's name with that text. CardTypeOptionClickListener is built with the adapter and the CardInfo, so it is probably what writes the picked name into the field; that still has to be checked, because the marking rests on it. If it wrote something other than the plain name, no row would match and the list would simply look as it does now.

The obvious alternative is selectedCardType, which the activity also holds. I prefer not to lean on it, because I would have to assume whether it carries the code sent to the server or the display name. Matching the visible text has the further merit that the dialog can never contradict the page: whatever the user reads there is what gets highlighted.

Another route is to let ListView track a checked item. That sits badly with this adapter, since each row gets its own click listener and the tap is handled there rather than through the list's item click. The checked state would have to be set by hand, and the row layout would probably need a checkable view to show it. Deciding the look while binding the row keeps everything in the adapter and needs no new resource.

Row recycling is the main trap. getView reuses the convertView through the tag, so a row that was highlighted for one card can come back for another. Setting the colour only in the selected case would leave stray highlights after scrolling. I therefore record the name view's original text colours and typeface in the ViewHolder when the row is first inflated, before any styling touches it, and restore them for every unselected row. Keeping the ColorStateList rather than one integer preserves any pressed or disabled colours the layout defines. A null typeface is also fine, as setTypeface accepts null and falls back to the default.

Take a list holding 身份证, 社保卡 and 就诊卡 while the page shows 社保卡. Today all three rows are drawn with the same style and the list opens at position 0. With the new behaviour getSelectedPosition returns 1, the list is asked to select position 1, and that row is drawn in SELECTED_CARD_COLOR with the bold typeface, while the other two keep their inflated look. A list this short may already fit in the dialog, in which case the positioning is invisible and only the highlight matters.

Now take the same list before anything is picked, with the page showing an empty field or a prompt such as 请选择. No card name equals that text, so getSelectedPosition returns -1, the guard skips setSelection, and every row goes through the default branch. An empty field needs one more precaution: a card with an empty name would otherwise equal it. isSelectedCard rejects a missing or empty name first, so such a row is never marked as chosen.

Two card types sharing one name would both be highlighted, and the list would open on the first of them. I accept that, because the user cannot tell them apart on the page either. The opening position is worked out once, when the dialog is created. If the card types arrive later and the adapter is notified, the rows are bound again and the highlight appears, but the list does not jump. Moving it under the user's finger would be worse than leaving it alone.

The styling goes into a small applySelectedStyle method so getView gains just one call right after the name is set. The existing click listener attachment and the returned view stay as they are, and the constructor that CardTypeOptionClickListener relies on still receives the same adapter and CardInfo. Picking a type, whether a new one or the same one again, therefore behaves as before. Using weight as well as colour helps people who do not distinguish the tint easily.

A test should pin down three things. With the page text equal to the second name, the reported position is 1 and only that row is bold. With a prompt or empty text, the position is -1 and no row is styled. Finally, passing a view bound to the selected card back as convertView for another position must give the original colours and typeface, since that is the case most easily broken later.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
 	private static final int REQUEST_ADD_PERSON = 1;
 	private static final int REQUEST_CARD_TYPES = 2;
+	// 已选择的卡类型在列表中的文字颜色
+	private static final int SELECTED_CARD_COLOR = 0xFF1E88E5;
 
 	EditText nameInput;
 	EditText idCardInput;
@@ -205,6 +210,11 @@
 			cardTypeAdapter = new CardTypeAdapter(AddRelationPersonActivity.this);
 			cardListView.setAdapter(cardTypeAdapter);
 			cardTypeAdapter.notifyDataSetChanged();
+			// 定位到已选择的卡类型
+			int selectedPosition = cardTypeAdapter.getSelectedPosition();
+			if (selectedPosition >= 0) {
+				cardListView.setSelection(selectedPosition);
+			}
 			txt_title.setText(title);
 		}	
 	}
@@ -256,6 +266,41 @@
 		@Override
 		public long getItemId(int indexed) {
 			return indexed;
+		}
+
+		/**
+		 * 判断该卡类型是否为页面上当前显示的类型
+		 */
+		boolean isSelectedCard(CardInfo info) {
+			if (info == null || TextUtils.isEmpty(info.getCardName())) {
+				return false;
+			}
+			return TextUtils.equals(info.getCardName(), cardTypeText.getText());
+		}
+
+		/**
+		 * 返回已选择的卡类型的位置，没有选择时返回 -1
+		 */
+		int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelectedCard(getCard(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 突出显示已选择的卡类型，其他的恢复默认样式
+		 */
+		private void applySelectedStyle(ViewHolder holder, boolean selected) {
+			if (selected) {
+				holder.cardNameView.setTextColor(SELECTED_CARD_COLOR);
+				holder.cardNameView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				holder.cardNameView.setTextColor(holder.defaultColors);
+				holder.cardNameView.setTypeface(holder.defaultTypeface);
+			}
 		}
 
 		/**
@@ -273,6 +318,9 @@
 				holder = new ViewHolder();
 				holder.cardNameView = (TextView) returnView
 						.findViewById(R.id.card_name);
+				// 记录默认样式，view复用时恢复
+				holder.defaultColors = holder.cardNameView.getTextColors();
+				holder.defaultTypeface = holder.cardNameView.getTypeface();
 				// 存储这个新的view
 				returnView.setTag(holder);
 			}
@@ -282,6 +330,7 @@
 			final CardInfo info = getCard(position);// 得到数据
 
 			holder.cardNameView.setText(info.getCardName()); // 设置控件内容
+			applySelectedStyle(holder, isSelectedCard(info));
 
 			returnView.setOnClickListener(new CardTypeOptionClickListener(this, info));
 			return returnView;
@@ -293,6 +342,9 @@
 		 */
 		class ViewHolder {
 			TextView cardNameView;
+			// 布局中定义的默认样式
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 	}
 
